The paged file request always asks the web service for at most 20 elements per page. That number is hard-coded where the request is built, so a screen that wants bigger or smaller pages cannot ask for them. It has to live with 20 or fetch many more pages than it needs. Callers should be able to choose the page size when they build the request. Existing callers that do not care should keep getting exactly the 20-per-page request they get today. A page size of zero or less should be refused when the request is built rather than sent.

Today the constructor builds the GETFICPAG request by mapping each argument to its short key. One parameter besides `_wsversion` is not taken from any argument: `nbelemmaxbypage` is always set to the literal string "20". The comment above that line even says so: the page size is fixed at 20 rather than taken from an argument. Every request built through this class therefore asks for pages of 20 elements, whatever the screen showing them needs.

What I want is a page-size argument that ends up in `nbelemmaxbypage`, while the current 17-argument signature keeps its behaviour. The Kotlin caller in the folder requests builds this object positionally with the existing 17 arguments. Java has no default parameter values, so the constructor that caller resolves to must stay. I turn the existing body into a constructor that takes one extra trailing `int pageSize`. The old signature becomes a one-line delegation through `this(...)`, passing a named constant `DEFAULT_PAGE_SIZE` set to 20. The Kotlin call still picks the 17-argument constructor by arity and produces the same parameters in the same order.

I considered two alternatives. One is a setter called after construction. That would mean `nbelemmaxbypage` is added once in the constructor and then has to be replaced. I do not know whether `addParameter` overwrites or appends, and that probably still has to be checked, so I would rather decide the value once. The other is to keep 20 as a bare literal in the delegating constructor. Naming it gives callers a reference value when they want "the usual size, doubled" or similar. It also keeps the single meaning of 20 in one place.

The value is still sent as text through `String.valueOf(pageSize)`. This is the same way `index` is rendered a few lines earlier, and it matches the old literal "20" character for character. So the default path produces exactly the same string as before. I deliberately do not box it and leave rendering to `addParameter` the way `elempage` is handled. That would risk a different textual form from the one the server sees today.

For validation, a page size of zero or a negative number makes no sense for a paged listing. I reject it with an `IllegalArgumentException` whose message includes the offending value. The check has to come after the `super(...)` call, because Java requires that first. I place it right after the seven `checkNotNullParameter` calls and before any `addParameter`. A bad page size then fails before any parameter is recorded, and the null checks keep their existing order and messages. I do not impose an upper bound. The server probably has its own cap, and guessing one here would be inventing a limit I cannot justify from this code.

Two examples. Through the existing 17-argument constructor, the request carries `nbelemmaxbypage` = "20", both before and after the change, at the same position between `ficdat` and `codrub`. Through the new constructor with `pageSize` 50, it carries `nbelemmaxbypage` = "50" and everything else is identical. With `pageSize` 0, construction throws an IllegalArgumentException reading "pageSize must be positive, was 0".

Two comments have to change to stay true. The header says "the constructor" maps each argument. That should now say there are two constructors, with the shorter one using the default page size. The comment above the page-size line must no longer claim the size is fixed. The response-parser accessors and all the other keys stay as they are.

A test should pin down three things. The 17-argument constructor yields `nbelemmaxbypage` "20". The 18-argument constructor with 50 yields "50" and leaves `_wsversion` "2" last. Values of 0 and -1 are rejected with IllegalArgumentException. A null `folderType` should still fail on the null check first, even when the page size is also invalid.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged document-file request to the fixed GETFICPAG web-service path, and either
  * accessor sends the reply to a new PdfFileParser. The constructor maps each argument to a short
- * request key. It adds the optional ones only when present and appends version 2 last.
+ * request key. It adds the optional ones only when present and appends version 2 last. The
+ * longer constructor takes the page size; the shorter one uses DEFAULT_PAGE_SIZE.
  */
 package app.core;
 
@@ -13,7 +14,18 @@
         return new PdfFileParser();
     }
 
+    // Page size sent as nbelemmaxbypage when the caller does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public FilePagesRequest(String folderType, String referenceDossier, String numTiers, String applicationGed, String referenceDocument, String siteGnf, int index, Integer anx, String idctx, int elempage, DateValue fileDate, String codrub, DateValue datdeb, DateValue datfin, String searchval1, String searchval2, String searchval3) {
+        this(folderType, referenceDossier, numTiers, applicationGed, referenceDocument, siteGnf, index, anx, idctx, elempage, fileDate, codrub, datdeb, datfin, searchval1, searchval2, searchval3, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request as the shorter constructor, but asking for at most pageSize elements per page.
+     * pageSize must be strictly positive.
+     */
+    public FilePagesRequest(String folderType, String referenceDossier, String numTiers, String applicationGed, String referenceDocument, String siteGnf, int index, Integer anx, String idctx, int elempage, DateValue fileDate, String codrub, DateValue datdeb, DateValue datfin, String searchval1, String searchval2, String searchval3, int pageSize) {
         super("MMU2_Webservice.aspx?aid=GETFICPAG");
         // Only these seven identifiers are checked; codrub and the three search values may be null
         // and are still passed to addParameter.
@@ -24,6 +36,10 @@
         Intrinsics.checkNotNullParameter(referenceDocument, "referenceDocument");
         Intrinsics.checkNotNullParameter(siteGnf, "siteGnf");
         Intrinsics.checkNotNullParameter(fileDate, "fileDate");
+        // Rejected before any parameter is added, so an invalid size never reaches the request.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         addParameter("refdos", referenceDossier);
         addParameter("numtie", numTiers);
         addParameter("gedapn", applicationGed);
@@ -43,8 +59,9 @@
         addParameter("elempage", Integer.valueOf(elempage));
         // fileDate has no null or empty-date guard, unlike start and end below.
         addParameter("ficdat", fileDate.format(DateValue.SHORT_WS_DATE_FORMATTER));
-        // The page size is fixed at 20 here rather than taken from an argument.
-        addParameter("nbelemmaxbypage", "20");
+        // The page size comes from the caller (DEFAULT_PAGE_SIZE, 20, for the shorter constructor)
+        // and is sent as text, the same way as index.
+        addParameter("nbelemmaxbypage", String.valueOf(pageSize));
         addParameter("codrub", codrub);
         // A DateValue whose getDate() is null counts as absent, the same as a null one; all dates
         // use SHORT_WS_DATE_FORMATTER.
